When a session's exercises are recomputed or trimmed, the logs say almost nothing useful. The only trace is a before/after dump of start, end and sort order, plus a bare "Breaked" line. When the numbers come out wrong, nothing in the logs shows the reason. It could be a bout below the threshold that was dropped, a bout still open when the data ends, more bouts than exercises, an exercise whose start or end time matches no sample, or exercises that silently kept their old times. The logs should show each of these decisions so that a wrong result can be traced from them alone.

Two routines reshape a recorded session, and both work silently. `correctExercisesTime` scans the surviving samples for bouts, which run from the first positive reading to the next sample where both sides are zero. It hands each bout that reaches the threshold to the next live exercise in sort order. `removeDeletedExerciseFromSession` marks the chosen exercises and their sample ranges deleted, shifts later samples back, shortens the header and then calls the first routine. Today the only logging is two loops that print start, end and sort order before and after the scan, plus `LogM.e("Breaked")` when deleted exercises are skipped. That message names nothing: not which indexes were skipped, nor which one received the bout.

Several outcomes of this code are invisible in the logs. A bout whose peaks stay under `exerciseThreshold` is reset and thrown away, which is correct, but nothing records that it existed. A bout still in progress when the samples run out is never closed, because the end branch only fires on a sample where both sides read zero. The trackers are simply abandoned after the loop. A live exercise that no bout reaches keeps its previous times, as the javadoc says, but the after-loop does not mark it, so it looks the same as a freshly assigned one. When there are more qualifying bouts than live exercises, `listExercisesForSession.get(i)` (or the `get(++i)` inside the skip loop) fails with an index error that carries no hint of which bout caused it.

The removal routine has its own blind spots. It finds the start of a range only through an exact `getRecordedTime() == startTime` match. If no sample carries that exact time, nothing is deleted, yet samples after `endTime` are still shifted by the full duration. If the start matches but no sample equals `endTime`, `correctExerciseFound` stays true and every remaining sample is deleted. Both are easy to reach when stored exercise times drift from sample times, and neither leaves any trace. The header end time also changes silently.

This task is only about diagnostics. Results, thrown exceptions and the order of operations stay exactly as they are. I don't want to fix the overflow by guarding it or clamping `i`. That would change what the two callers get today: the athlete details screen and the session graph both call into these routines and rely on the current behaviour. So where the old code would throw, the new code writes an error line first and then performs the same `get` and fails the same way.

At the top of `correctExercisesTime` I replace the plain "Pre-" loop with a summary line. It gives the threshold, the sample count, how many of those are already deleted, and the exercise count. The per-exercise line now carries the index in the sorted list and a "(deleted)" marker. The index matters because everything after it refers to exercises by position. Counting deleted samples needs one pass over `listDataList` using only `isDeleted()`, which the scan already calls.

Next to `isExerciseStarted` I declare two counters, `boutsAssigned` and `boutsDiscarded`. I cannot reuse `i` for the assigned count, because `i` also advances when the skip loop walks past deleted exercises.

In the bout-end branch, when the threshold is met, I log the bout's start, end and both maxima before the lookup. If `i` is already past the end of the list, an error line records the bout and the index/size pair. Inside the skip loop I remember the first skipped index. Before each `get(++i)` that would overrun, I log that only deleted exercises remain from that index. After the loop, the old "Breaked" line gives way to an info line: "Skipped deleted exercises at indexes a-b, bout goes to index i". Skipping deleted exercises is normal after a removal, not an error, so info level fits better than the old `LogM.e`.

After the assignment I log the index, the bout times, the computed `perDiff`, the stored average time (`avgTime / 1000f`), and each side's start and peak time, which are the raw inputs of the pick times. This line sits after all the setters and before `i++`, so it reads the same values that were just written. The threshold `if` gains an `else` that counts the dropped bout and logs its times and maxima with the threshold it missed. The existing reset block below still runs for both branches, so the trackers are read before they are cleared.

After the scan, if `isExerciseStarted` is still true, an error line reports the unclosed bout's start and maxima. Then a summary gives the assigned and discarded counts. The final per-exercise loop becomes index-based and labels each entry. A deleted exercise gets "(deleted)". A live exercise at an index at or beyond the final `i` gets "(no bout, previous times kept)". That rule holds because `i` only moves past an index by assigning a bout to it or by skipping it as deleted, so every live index below the final `i` received a bout and every live index from `i` on did not.

In `removeDeletedExerciseFromSession` I log the key set right after it is filled. A `TreeSet` prints as a bracketed list in its reversed order, which shows the largest-first processing directly, along with the sample count and the starting header end. For each exercise, a `startMatched` flag and two counters track how many samples were deleted and how many were shifted. The counters are incremented next to the existing `setDeleted(true)` and `setRecordedTime(...)` calls. After the inner loop, an unmatched start produces an error saying nothing was deleted but later samples were still shifted by `differenceToSubstract`. A range left open at the end produces an error saying everything from the start onward was deleted. An info line then gives the key, the range and both counts. Around `setEndTime` I log the header end and the reduction before the change, and the new end after it, using string concatenation only, so no assumption about the getter's type is needed.

Here is one example under the new code. Suppose there are three exercises with the middle one deleted, and the samples give bouts peaking at 30, 8 and 40 with a threshold of 10. Today the logs show only the before/after dumps and one "Breaked". With the change they show three things in turn. First, bout one is assigned to index 0. Second, bout two is discarded below threshold 10, with its maxima. Third, the last bout skips index 1 and is assigned to index 2. The summary then reads assigned=2, discarded=1. If a fourth qualifying bout followed, the code would still fail on `get(3)`, but an error naming that bout and "index 3 of 3" would come first.

A second example: removing an exercise stored as 5000–8000 when the samples sit at 4900, 5100 and so on. Today nothing is deleted, samples after 8000 move back by 3000, and the logs say nothing. With the change, the error about the unmatched start appears, and the per-key line reports samples deleted=0 next to a nonzero shifted count. That pattern points straight at the mismatch.

A test should pin down that assignments, thrown exceptions and sample times are unchanged for these inputs. If a test hook for `LogM` exists, the test can also check that the discarded, unclosed and unmatched cases each produce exactly one line. The off-by-one case to watch is an exercise list ending in deleted entries, where the overrun error must come before the failing `get`.

@@ -39,8 +39,18 @@
             }
         });
 
-        for (ExercisesForSession session : listExercisesForSession) {
-            LogM.i("Pre-ExercisesForSession: " + session.getStartTime() + "-" + session.getEndTime() + "-" + session.getSortOrder());
+        int deletedSamples = 0;
+        for (SessionData data : listDataList) {
+            if (data.isDeleted()) {
+                deletedSamples++;
+            }
+        }
+        LogM.i("correctExercisesTime: threshold=" + exerciseThreshold + ", samples=" + listDataList.size()
+                + " (deleted=" + deletedSamples + "), exercises=" + listExercisesForSession.size());
+        for (int index = 0; index < listExercisesForSession.size(); index++) {
+            ExercisesForSession session = listExercisesForSession.get(index);
+            LogM.i("Pre-ExercisesForSession[" + index + "]: " + session.getStartTime() + "-" + session.getEndTime() + "-" + session.getSortOrder()
+                    + (session.isDeleted() ? " (deleted)" : ""));
         }
 
         //do calculations
@@ -56,6 +66,8 @@
         // `i` is the index of the next exercise to receive a bout; `isExerciseStarted` keeps the
         // leading all-zero samples from being read as a bout end.
         boolean isExerciseStarted = false;
+        // Counters reported in the summary once all samples are scanned.
+        int boutsAssigned = 0, boutsDiscarded = 0;
 
         for (int x = 0; x < listDataList.size(); x++) {
             SessionData data = listDataList.get(x);
@@ -113,14 +125,26 @@
                     //if max value reaches the threshold, then exercise found!!
                     if (maxLeft >= exerciseThreshold || maxRight >= exerciseThreshold) {
                         // The bout goes to the exercise at index `i` in the sorted list.
+                        LogM.i("Bout found: " + startDataTime + "-" + data.getRecordedTime() + ", maxLeft=" + maxLeft + ", maxRight=" + maxRight);
+                        if (i >= listExercisesForSession.size()) {
+                            // More qualifying bouts than exercises; the lookup below still fails
+                            // as before, but the cause is recorded first.
+                            LogM.e("correctExercisesTime: no exercise left for bout " + startDataTime + "-" + data.getRecordedTime()
+                                    + " (index " + i + " of " + listExercisesForSession.size() + ")");
+                        }
                         ExercisesForSession session = listExercisesForSession.get(i);
                         if (session.isDeleted()) {
                             // Deleted exercises are passed over so the bout lands on the next live
                             // one.
+                            int firstSkipped = i;
                             do {
+                                if (i + 1 >= listExercisesForSession.size()) {
+                                    LogM.e("correctExercisesTime: only deleted exercises remain from index " + firstSkipped
+                                            + " for bout " + startDataTime + "-" + data.getRecordedTime());
+                                }
                                 session = listExercisesForSession.get(++i);
                             } while (session.isDeleted());
-                            LogM.e("Breaked");
+                            LogM.i("Skipped deleted exercises at indexes " + firstSkipped + "-" + (i - 1) + ", bout goes to index " + i);
                         }
                         session.setUpdatedAtCustom(timestamp);
                         session.setIdAppUserModifiedBy(user.getObjectId());
@@ -172,8 +196,19 @@
                             session.setRightPickTime(0);
                         }
 
+                        LogM.i("ExercisesForSession[" + i + "] assigned: " + startDataTime + "-" + data.getRecordedTime()
+                                + ", perDiff=" + perDiff + ", averageTime=" + (avgTime / 1000f)
+                                + ", leftStart=" + startDataTimeLeft + ", leftPeakAt=" + stopDataTimeLeft
+                                + ", rightStart=" + startDataTimeRight + ", rightPeakAt=" + stopDataTimeRight);
+                        boutsAssigned++;
+
                         // Only a bout that reaches the threshold uses up an exercise.
                         i++;
+                    } else {
+                        // Below-threshold bouts are dropped without using up an exercise.
+                        boutsDiscarded++;
+                        LogM.i("Bout discarded below threshold " + exerciseThreshold + ": " + startDataTime + "-" + data.getRecordedTime()
+                                + ", maxLeft=" + maxLeft + ", maxRight=" + maxRight);
                     }
 
                     //Reset exercise
@@ -190,8 +225,25 @@
                 }
             }
         }
-        for (ExercisesForSession session : listExercisesForSession) {
-            LogM.i("ExercisesForSession: " + session.getStartTime() + "-" + session.getEndTime() + "-" + session.getSortOrder());
+        if (isExerciseStarted) {
+            // The samples ran out before both sides returned to zero, so this bout is never closed
+            // and is not assigned.
+            LogM.e("correctExercisesTime: bout starting at " + startDataTime + " never returned to zero and was ignored"
+                    + ", maxLeft=" + maxLeft + ", maxRight=" + maxRight);
+        }
+        LogM.i("correctExercisesTime: bouts assigned=" + boutsAssigned + ", discarded=" + boutsDiscarded);
+        for (int index = 0; index < listExercisesForSession.size(); index++) {
+            ExercisesForSession session = listExercisesForSession.get(index);
+            String state;
+            if (session.isDeleted()) {
+                state = " (deleted)";
+            } else if (index >= i) {
+                // No bout reached this exercise, so it keeps its previous times and values.
+                state = " (no bout, previous times kept)";
+            } else {
+                state = "";
+            }
+            LogM.i("ExercisesForSession[" + index + "]: " + session.getStartTime() + "-" + session.getEndTime() + "-" + session.getSortOrder() + state);
         }
     }
 
@@ -214,6 +266,7 @@
 
         SortedSet<Integer> keys = new TreeSet<Integer>(valueComparator);
         keys.addAll(hashMapDeleted.keySet());
+        LogM.i("removeDeletedExerciseFromSession: removing keys " + keys + " from " + listDataList.size() + " samples, header end " + sessionHeader.getEndTime());
 
         // This is the sum of end minus start over all removed exercises; for example, ranges of
         // 3000 ms and 2000 ms take 5000 ms off the header end time.
@@ -230,15 +283,19 @@
             long differenceToSubstract = endTime - startTime;
             totalTimeReduced += differenceToSubstract;
             boolean correctExerciseFound = false;
+            boolean startMatched = false;
+            int samplesDeleted = 0, samplesShifted = 0;
             for (int i = 0; i < listDataList.size(); i++) {
                 SessionData data = listDataList.get(i);
                 // The range begins only at a sample whose time equals the exercise start exactly;
                 // if none matches, no sample is deleted, though later samples are still shifted.
                 if (!correctExerciseFound && data.getRecordedTime() == startTime) {
                     correctExerciseFound = true;
+                    startMatched = true;
                 }
                 if (correctExerciseFound) {
                     data.setDeleted(true);
+                    samplesDeleted++;
                     data.setUpdatedAtCustom(timestamp);
                     data.setIdAppUserModifiedBy(user.getObjectId());
                     //check if reached to the end time
@@ -255,15 +312,27 @@
                         // earlier still matches its stored start and end times when it is handled
                         // next.
                         data.setRecordedTime(data.getRecordedTime() - differenceToSubstract);
+                        samplesShifted++;
                         data.setUpdatedAtCustom(timestamp);
                         data.setIdAppUserModifiedBy(user.getObjectId());
                     }
                 }
             }
+            if (!startMatched) {
+                LogM.e("removeDeletedExerciseFromSession: no sample at start time " + startTime + " for key " + x
+                        + "; nothing deleted, but later samples were still shifted by " + differenceToSubstract);
+            } else if (correctExerciseFound) {
+                LogM.e("removeDeletedExerciseFromSession: no sample at end time " + endTime + " for key " + x
+                        + "; every sample from " + startTime + " to the end of the data was deleted");
+            }
+            LogM.i("Removed exercise key " + x + ": " + startTime + "-" + endTime + ", samples deleted=" + samplesDeleted
+                    + ", shifted=" + samplesShifted + " by " + differenceToSubstract);
         }
 
         //update session header
+        LogM.i("Session header end " + sessionHeader.getEndTime() + " reduced by " + totalTimeReduced);
         sessionHeader.setEndTime(sessionHeader.getEndTime() - totalTimeReduced);
+        LogM.i("Session header end now " + sessionHeader.getEndTime());
 
         //update exercises offsets
         correctExercisesTime(user, sessionHeader.getExerciseThreshold(), listDataList, listExercisesForSession);
